The player contract can only move playback by the implementation's fixed step (ardVideoPlayQuick/ardVideoPlayBack and their long-press variants) or jump to an absolute time with ardVideoPlaySeekTo. Web pages that want to skip forward or back by a specific amount, such as a 10-second skip button, must read the current time and the total length and do the arithmetic themselves. They also have to stop the target from falling below zero or past the end. Add relative seeking that does this clamping once. Existing implementations must not have to change.

The interface offers two ways to move the play head today. ardVideoPlayQuick, ardVideoPlayBack and their long-press counterparts step by whatever amount the implementation chooses, and callers cannot set it. ardVideoPlaySeekTo(long currentTime) jumps to an absolute position. The readers ardVideoPlayCurrentTime and ardVideoPlayTotalTime return int. A caller that wants to skip by a chosen amount has to combine these itself. Every such caller repeats the same arithmetic and the same bounds handling, and it is easy to pass a negative target or one beyond the end.

This arithmetic needs nothing but the contract's own methods, so it belongs in the contract. I plan to add ardVideoPlaySeekBy(long offset) as a default method. It reads ardVideoPlayCurrentTime, adds the offset, clamps the result against ardVideoPlayTotalTime, and passes it to ardVideoPlaySeekTo. Next to the existing fixed-step pairs I add two direction-specific conveniences, ardVideoPlayQuickBy and ardVideoPlayBackBy. They take a positive amount, do nothing when the amount is zero or negative, and delegate to ardVideoPlaySeekBy with the matching sign. The clamping itself goes into a static helper, clampSeekPosition(long target, int totalTime). Pages and implementations can then use the same bounds rule for their own targets, and it can be tested without a player.

There is an alternative: declare these as ordinary abstract methods and let each player implement them. That would break the anonymous implementation in VideoBridge and anything else that implements WebJsConfig, because WebJsConfig extends this interface. It would also spread the clamping rule across implementations. Default and static interface methods avoid both problems. No implementor has to change, and the rule exists in one place. The existing fixed-step methods stay exactly as declared, because their step size is an implementation decision that callers may already rely on.

Units are the one thing I do not want to invent. The interface never says whether times are milliseconds or seconds. The new methods therefore document their amount as being in the same unit as ardVideoPlayCurrentTime. The note on ardVideoPlayProgressFreeStart already establishes that an int read back fits a long parameter. I widen the current time to long before adding, so a large offset cannot overflow int arithmetic.

Edge cases in the clamp: a target below zero becomes 0. A target above the total becomes the total, but only when the total is greater than 0. While a stream is still loading, or for live content, ardVideoPlayTotalTime probably reports 0 or a negative value. Clamping to that would pin every forward skip to zero, so in that case only the lower bound applies. An offset of 0 in ardVideoPlaySeekBy returns early without issuing a seek, which avoids a pointless buffering hiccup on some players.

Two examples. With the current time at 5000, the total at 60000 and ardVideoPlayBackBy(8000), the new code computes 5000 − 8000 = −3000 and clamps it to 0, so ardVideoPlaySeekTo(0) is called. Today a page doing the naive subtraction would call ardVideoPlaySeekTo(−3000) and depend on each player to cope. With the same position and ardVideoPlayQuickBy(70000), the target 75000 is clamped to 60000. If the total reads 0, the same call seeks to 75000 unchanged and the player decides.

Nothing else in this interface needs adjusting. The header comment about overload pairs, and the note on long versus int positions, stay true. The bridge that calls into the video controller could later expose these to JavaScript. That is a separate step in the bridge, and I leave it to be checked there. The build probably supports default and static interface methods already (Java 8 level or desugaring), but that still has to be confirmed in the build configuration.

A test should pin down clampSeekPosition directly: negative targets give 0; targets within range pass through; targets beyond a positive total give the total; and with a total of 0 or less only the lower bound applies. A second test with a stub implementation should check the following. ardVideoPlayQuickBy and ardVideoPlayBackBy with 0 or a negative amount never reach ardVideoPlaySeekTo. ardVideoPlaySeekBy(0) does not seek. A back-skip past the start results in exactly one ardVideoPlaySeekTo(0).

@@ -45,12 +45,36 @@
     //进行长按使用前进方法
     void ardVideoPlayLongQuick();
 
+    /**
+     * 按指定时长前进播放，不受固定步长限制
+     *
+     * @param amount 前进的时长，单位与 ardVideoPlayCurrentTime 相同；小于等于 0 时不做任何操作
+     */
+    default void ardVideoPlayQuickBy(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ardVideoPlaySeekBy(amount);
+    }
+
 
     //视频播放器播放后退
     void ardVideoPlayBack();
 
     //进行长按使用后退方法
     void ardVideoPlayLongBack();
+
+    /**
+     * 按指定时长后退播放，不受固定步长限制
+     *
+     * @param amount 后退的时长，单位与 ardVideoPlayCurrentTime 相同；小于等于 0 时不做任何操作
+     */
+    default void ardVideoPlayBackBy(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        ardVideoPlaySeekBy(-amount);
+    }
 
     //播放器暂停播放
     void ardVideoPlayPause();
@@ -173,8 +197,39 @@
      */
     void ardVideoPlaySeekTo(long currentTime);
 
+    /**
+     * 相对当前播放位置跳转，结果限制在 0 到总时长之间
+     *
+     * @param offset 偏移量，正数前进，负数后退，单位与 ardVideoPlayCurrentTime 相同；为 0 时不跳转
+     */
+    default void ardVideoPlaySeekBy(long offset) {
+        if (offset == 0) {
+            return;
+        }
+        long target = (long) ardVideoPlayCurrentTime() + offset;
+        ardVideoPlaySeekTo(clampSeekPosition(target, ardVideoPlayTotalTime()));
+    }
+
     void ardVideoType(int type);
 
     //网页返回
     void ardWebGoBack();
+
+    /**
+     * 将跳转目标限制在有效范围内：小于 0 时取 0；总时长大于 0 且目标超出总时长时取总时长。
+     * 总时长未知（小于等于 0）时只限制下界。
+     *
+     * @param target    期望的跳转位置
+     * @param totalTime 播放总时长，通常来自 ardVideoPlayTotalTime
+     * @return 可以传给 ardVideoPlaySeekTo 的位置
+     */
+    static long clampSeekPosition(long target, int totalTime) {
+        if (target < 0) {
+            return 0;
+        }
+        if (totalTime > 0 && target > totalTime) {
+            return totalTime;
+        }
+        return target;
+    }
 }
